Tapping an interactive message marks it read on the server, but its unread dot stays in the list until a fresh list arrives, so people return from the analysis screen to a message that still looks unopened. The dot should go as soon as the message is tapped, and stay gone if a reloaded list still reports that message as unread. Opening a message the list already reports as read should not send another status request. A status that is neither read nor unread, or is missing, should show no dot, whatever the reused row showed before.

The row's dot is driven entirely by `messageRecord.getRead()`: "0" makes `vPoint` visible and "1" makes it invisible. The click handler calls `setRecordStatus` with the record's id and `true`, builds the bundle and starts `UseAnalysisFragment`. Nothing in that handler touches the record, the row or the adapter's own state, so as far as this code goes the tap has no visible effect on the list the user comes back to.

Take a record with id "17" and read status "0". Today its dot is visible; the user taps it, the request goes out and the analysis screen opens. On return `getRead()` presumably still gives "0", because nothing here changes it, so even a rebind takes the first branch and sets the dot visible again. The dot goes away only once a newer list carries "1" for that message.

The adapter therefore needs its own memory of what has been opened. I keep a set of record ids, `mOpenedRecordIds`, and let `isUnread` combine the two sources: a record is unread when its status is "0" and its id is not in that set. For id "17" the tap puts the id in the set, `isUnread` turns false, and the next bind sets the dot to `View.INVISIBLE` although the record itself still says "0".

The obvious alternative is to write "1" into the record. I do not want to lean on that. The list belongs to the caller, and the adapter keeps it by reference, so changing a record would change the caller's data as well. It would also be lost as soon as another set of record objects arrives. Whether the record class even offers a setter for that status is something I would have to check, and the id set does not need one.

Another option is to hide `vPoint` straight from the click listener. That looks right for a moment, but rows are recycled, so the next bind of the same record would read "0" and bring the dot back. The state has to be something that binding consults. So the tap records the id and calls `notifyDataSetChanged`, and the ordinary bind draws the result, with one rule deciding the dot everywhere.

Reloading is the case that makes remembering worthwhile. `InteractMessageFragment` hands `messagePageInfo.getRecords()` to `setData`, and a page fetched around the time of a tap could probably still carry the old status. With the ids held in the adapter, a new list that says "0" for "17" does not resurrect the dot. I do not clear the set when a list arrives, since that would reintroduce exactly this flicker.

The ids should not be held for ever, though. Once a list delivers a record with status "1", the server agrees and the local note has done its job, so `setData` walks the new list and removes the ids of such records. If that message is later reported as "0" again, the dot can then reappear. Records missing from the new list keep their ids, which is the safe choice if the caller passes one page at a time.

That walk needs a little care. `setData` today only assigns a field, so passing null does not fail there. Iterating over null would move a failure into this method, and I would rather not alter what callers can pass. The walk is therefore skipped when the argument is null, and the assignment happens exactly as before.

The request itself also deserves a look. The present handler sends `setRecordStatus` on every tap, including for a record whose status is already "1". That call asks the server to set a value it has just reported. With the new code `markRead` returns early when the record says "1", so opening an already read message goes straight to the analysis screen. The navigation and its three bundle values do not change.

I deliberately base that check on the record's status and not on the local set. If the first request for "17" fails, the dot is already gone, but the record still says "0". Tapping again sends the request again, which gives a quiet retry. If the set were used to suppress requests, one failed call would leave the server thinking the message is unread with no way to correct it from this list. The price is that a failed request shows as read locally for as long as this adapter lives.

There is also a gap in the present two-way condition. When the status is something like "2", neither branch runs and `vPoint` keeps whatever visibility it had. Since rows are reused, that depends on which record the row showed before: after a "0" record the dot is visible, after a "1" record it is not. A null status is worse, because `equals` is called on it. With the constant on the left and a single assignment, both cases settle on `View.INVISIBLE` every time.

For the id set I use `Set<Object>`. The id is passed through to the presenter without being interpreted here, and the set only needs equality on it, so I see no reason to tie the field to a particular id type. It relies on each message having its own id, which the status request presumably relies on too.

The order on tap stays request first, then navigation, with the local mark in between. `notifyDataSetChanged` is called only when the id is newly added, so tapping "17" a second time sends the request but does not redraw the list. The handler runs on the main thread, where notifying the list is allowed. The class comment also has to describe the new tap behaviour, and the comment on `setData` has to mention which taps are forgotten.

A test should bind a "0" record, click its row and check that a fresh bind gives an invisible dot, then call `setData` with a new "0" record of the same id and check again. It should then pass the same id as "1" followed by "0" and expect the dot to return. Beyond that, I would pin down that a "1" record sends no status request but still opens the analysis screen, that a second tap on a "0" record does send one, and that a row reused from an unread record shows no dot for "2" or null.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of message records into rows for a list view, one inflated row per record. getView
  * reuses recycled rows through a ViewHolder stored in the view tag, then fills time, read dot,
- * title, date and summary from the record at that position. Tapping a row asks the presenter to
- * mark that record read and opens the analysis screen with the device ids and the record's
- * notification date. The list is held by reference and is swapped only through setData.
+ * title, date and summary from the record at that position. Tapping a row opens the analysis
+ * screen with the device ids and the record's notification date. Unless the record is already
+ * read, the tap also asks the presenter to mark it read and clears its dot at once; the adapter
+ * remembers such taps itself and never writes to the records. The list is held by reference and
+ * is swapped only through setData.
  */
 package cn.briroza.robot.wlxq.adapter;
 
@@ -25,7 +27,9 @@
 import com.altemex.vui.lib.basics.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件描述：消息通知-互动消息适配器
@@ -33,12 +37,26 @@
 public class InteractMessageAdapter extends BaseAdapter {
 
     /**
+     * Value of a record's read field while the message is unread.
+     */
+    private static final String STATUS_UNREAD = "0";
+    /**
+     * Value of a record's read field once the message has been read.
+     */
+    private static final String STATUS_READ = "1";
+
+    /**
      * Starts empty so getCount returns 0 and nothing is drawn before setData is called.
      */
     private List<MessageRecord> mRecordList = new ArrayList<>();
     private Context mContext;
     private String mDeviceUdid;
     private String mDeviceAppKey;
+    /**
+     * Ids of records opened from this list whose read status has not come back in the data yet.
+     * Their dot stays hidden even while the record itself still says unread.
+     */
+    private final Set<Object> mOpenedRecordIds = new HashSet<>();
     /**
      * Created once in the constructor and shared by every row's click handler to mark records
      * read.
@@ -71,6 +89,15 @@
     public long getItemId(int i) {
         // The id is just the position, so ids are not stable when the list changes.
         return i;
+    }
+
+    /**
+     * A record counts as unread only if its data says so and it has not been opened from this
+     * list. A missing or unknown status counts as not unread.
+     */
+    private boolean isUnread(MessageRecord record) {
+        return STATUS_UNREAD.equals(record.getRead())
+                && !mOpenedRecordIds.contains(record.getId());
     }
 
     @Override
@@ -97,12 +124,8 @@
         final MessageRecord messageRecord = mRecordList.get(i);
         //设置时间
         viewHolder.tvTime.setText(UnikarTimeUtils.getShowTime(messageRecord.getCreateTime()));
-        //0-未读；1-已读
-        if (messageRecord.getRead().equals("0")) {
-            viewHolder.vPoint.setVisibility(View.VISIBLE);
-        } else if (messageRecord.getRead().equals("1")) {
-            viewHolder.vPoint.setVisibility(View.INVISIBLE);
-        }
+        // Always set one way or the other, so a recycled row never keeps the previous dot.
+        viewHolder.vPoint.setVisibility(isUnread(messageRecord) ? View.VISIBLE : View.INVISIBLE);
 
         viewHolder.tvSummary.setText(messageRecord.getSummary());
         viewHolder.tvTitle.setText(messageRecord.getTitle());
@@ -114,15 +137,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //设置状态为已读
-                mRecordStatusPresenter.setRecordStatus(mDeviceUdid, mDeviceAppKey, messageRecord.getId(), true);
-                Bundle bundle = new Bundle();
-                // These bundle keys are what the started screen reads; the device ids come from
-                // the adapter, and only the date comes from the record.
-                bundle.putString("deviceUdid", mDeviceUdid);
-                bundle.putString("deviceAppkey", mDeviceAppKey);
-                bundle.putString("notificationDate", messageRecord.getNotificationDate());
-                ActivityUtils.startActivity((Activity) mContext, UseAnalysisFragment.class, bundle);
+                markRead(messageRecord);
+                openAnalysis(messageRecord);
             }
         });
         return view;
@@ -130,10 +146,52 @@
 
     /**
      * Keeps the caller's list itself without copying it, so changes the caller makes to that list
-     * appear on the next redraw.
+     * appear on the next redraw. Taps are forgotten for records that arrive here as read, and
+     * kept for all others.
      */
     public void setData(List<MessageRecord> recordList) {
         mRecordList = recordList;
+        if (recordList != null) {
+            forgetConfirmedRecords(recordList);
+        }
+    }
+
+    /**
+     * Drops the remembered ids that the new data already reports as read, so a later change back
+     * to unread can show the dot again.
+     */
+    private void forgetConfirmedRecords(List<MessageRecord> recordList) {
+        for (MessageRecord record : recordList) {
+            if (STATUS_READ.equals(record.getRead())) {
+                mOpenedRecordIds.remove(record.getId());
+            }
+        }
+    }
+
+    /**
+     * Reports the record as read and hides its dot without waiting for new data. The request is
+     * skipped only when the data itself says read, so tapping again repeats a request that may
+     * have failed.
+     */
+    private void markRead(MessageRecord record) {
+        if (STATUS_READ.equals(record.getRead())) {
+            return;
+        }
+        //设置状态为已读
+        mRecordStatusPresenter.setRecordStatus(mDeviceUdid, mDeviceAppKey, record.getId(), true);
+        if (mOpenedRecordIds.add(record.getId())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void openAnalysis(MessageRecord record) {
+        Bundle bundle = new Bundle();
+        // These bundle keys are what the started screen reads; the device ids come from
+        // the adapter, and only the date comes from the record.
+        bundle.putString("deviceUdid", mDeviceUdid);
+        bundle.putString("deviceAppkey", mDeviceAppKey);
+        bundle.putString("notificationDate", record.getNotificationDate());
+        ActivityUtils.startActivity((Activity) mContext, UseAnalysisFragment.class, bundle);
     }
 
     static class ViewHolder {
